Choosing and confirming an avatar does all its image work on the main thread. The picked photo is decoded at full size, so a large one freezes the screen or ends the app for lack of memory, and saving the cut square blocks before the loading dialog appears. A photo that cannot be decoded, or a square that cannot be written whole, should give the existing failure toast. Keep the screen responsive throughout and memory in proportion to the display. While a photo loads, the avatar should not accept another tap. Leaving the screen mid-preparation drops that work.

Both halves of the avatar flow do heavy work in UI callbacks. In onActivityResult, MediaStore.Images.Media.getBitmap reads and decodes the picked image before the method returns. In uploadAvatar, the square is cut and compressed to PNG before loadingDialog is even created. So the dialog that is meant to cover the wait only appears once the local part of the wait is over.

The decode is the worse of the two, because its cost follows the photo and not the screen. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, to be shown in a view that is probably about as wide as the display. Nothing in the present lines limits this, and a larger sensor simply means a larger allocation.

The failure handling there is also narrower than it looks. The handler catches Exception, while a failed bitmap allocation throws OutOfMemoryError, which is an Error and passes straight through. The case most likely to go wrong with a big photo is therefore the one that never reaches the toast. A stream that is not a decodable image is a second gap: the platform decoder reports that by returning null, so null goes to setImageBitmap and cropLayout still becomes visible.

The write has a similar hole. Bitmap.compress returns a boolean, and the present code ignores it. As I understand the platform, a write error inside the compressor, such as a full disk, shows up as false and not as an exception. In that case a truncated avatar.png goes on to UserTokenAction as if it were good. I want a false result to count as a failed write.

For the threading I choose a single-thread executor from java.util.concurrent, owned by the activity. A single thread also means that two writes to the fixed avatar.png from the same activity instance can never overlap. Wrapping the work in an action for executeRequest, as PersonalInfoAction and UserTokenAction are used, is the alternative the code suggests, but it would need new classes elsewhere and would depend on how that framework treats local work. A plain executor keeps the matter inside this activity.

For the decode I read the bounds first and then decode with inSampleSize. The target is the shorter side of the display, because the crop square is cut from the smaller view dimension and the view is probably no larger than the screen. I cannot take the size from cutAvatarView at that moment: the overlay is only shown afterwards, and the existing comment beside the post call already says width and height are 0 before layout. The factor doubles only while the image's shorter side, halved once more, still reaches the target.

With a 1080 pixel shorter display side, the 4000 by 3000 photo works out like this. Half of 3000 is 1500, which is at least 1080, so the factor becomes 2; a quarter is 750, which is not, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes today. An 800 by 600 picture keeps a factor of 1 and decodes exactly as large as now.

The cost is detail when someone enlarges a small part of a big photo, if CutAvatarView allows that. The saved square is a copy of what the view draws, so its pixel count does not change; only the source behind a strong zoom gets softer. I accept that for an avatar. A very long, narrow panorama is limited by its short side and may still decode large, which is one more reason to catch OutOfMemoryError along with Exception in the background task.

In uploadAvatar not everything can move. Drawing cutAvatarView into the offscreen bitmap touches a view, so it stays on the main thread. It also fixes what the user saw at the moment of the tap. Cutting and compressing only need that bitmap, so they go to the executor, and the dialog is shown before they start. For the existing example of a 1080 by 1500 view with a side of 942, the offsets remain 69 and 279, so the uploaded square is the same one.

The request itself still starts from the main thread, after the file is complete, in a method of its own. Its callbacks keep dismissing the dialog and closing the overlay as they do now. A failed write now happens while the dialog is up, so that path has to dismiss it before showing the toast. The overlay is left alone there, and the user can press done again.

Between the pick and the overlay there is now a short time in which the screen responds to touches. I disable avatarView for that time, so a second picker cannot be opened over a photo still being decoded, and enable it again on both outcomes. I do not show the loading dialog here: its only text in these lines is the uploading message, and showing a fragment from onActivityResult risks the saved-state exception.

Background work can also outlive the activity. onDestroy shuts the executor down, and every result is handed over through one helper that checks, on the main thread, whether that has happened. Using isShutdown as the test avoids a separate flag and any question about the minimum API level for isDestroyed. The visible consequence is that leaving or recreating the screen while the square is being written means it is not sent, whereas today the blocked thread gets as far as the request unless the cut or the write throws. Once the request has started, nothing here changes.

Callers are not affected. MyTabFragment launches the activity by class, and AccountJobsTest compares the started component's class name, and neither depends on how images are prepared. The class name, the request code, the cache file name and the argument passed to UserTokenAction all stay.

Tests should pin the factor first, since it is plain arithmetic: 3000 against 1080 gives 2, 2160 gives 2, 2159 gives 1, 600 gives 1, and 9000 gives 8. The bounds pass reports -1 for an undecodable stream, and that must give 1 so that the second pass fails cleanly. Beyond that, a test that picks an undecodable stream should find the overlay still hidden and the avatar enabled again, and one that destroys the activity before the write finishes should see no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the personal info through PersonalInfoAction, caches it with PersonalInfoCache, and fills
  * the text fields and the avatar. Tapping the avatar opens the system image picker; the returned
- * bitmap goes into CutAvatarView and the crop overlay appears. The done button renders the crop
- * view, cuts out the centred square, writes it as a PNG to the cache directory, and sends the file
+ * image is decoded on a background thread, scaled down if it is much larger than the display, then
+ * goes into CutAvatarView and the crop overlay appears. The done button renders the crop view; the
+ * background thread cuts out the centred square and writes it as a PNG to the cache directory, and
+ * the activity sends the file
  * path through UserTokenAction behind a loading dialog. On success the overlay hides and loadInfo
  * runs again, so the displayed avatar comes from the refreshed info.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息: the signed-in user's personal info (PersonalInfoAction), and the avatar: a picked image is
@@ -42,11 +50,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Decodes picked images and writes the cut avatar, one task at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
     private ImageView avatarView;
     private View cropLayout;
     private CutAvatarView cutAvatarView;
     /**
-     * Kept in a field so both upload callbacks can dismiss the dialog this upload showed.
+     * Kept in a field so a failed write and both upload callbacks can dismiss the dialog this
+     * upload showed.
      */
     private CropImageLoadingDialogFragment loadingDialog;
 
@@ -67,6 +81,21 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_PICK_IMAGE));
         findView(R.id.btn_crop_done).setOnClickListener(v -> uploadAvatar());
         loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Runs the action on the main thread, unless the activity has been destroyed by then. */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!imageExecutor.isShutdown()) {
+                action.run();
+            }
+        });
     }
 
     private void loadInfo() {
@@ -102,18 +131,62 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            // getBitmap decodes the full picked image; if it fails, the user gets a toast and the
-            // overlay stays hidden.
-            cutAvatarView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-        } catch (Exception e) {
-            showToast(getString(R.string.avatar_load_fail));
-            return;
-        }
+        Uri uri = data.getData();
+        // No second pick while this one is being decoded.
+        avatarView.setEnabled(false);
+        imageExecutor.execute(() -> {
+            final Bitmap picked;
+            try {
+                picked = decodePickedImage(uri);
+            } catch (Exception | OutOfMemoryError e) {
+                // The user gets a toast and the overlay stays as it is.
+                runIfAlive(() -> {
+                    avatarView.setEnabled(true);
+                    showToast(getString(R.string.avatar_load_fail));
+                });
+                return;
+            }
+            runIfAlive(() -> showCropOverlay(picked));
+        });
+    }
+
+    private void showCropOverlay(Bitmap picked) {
+        avatarView.setEnabled(true);
+        cutAvatarView.setImageBitmap(picked);
         cropLayout.setVisibility(View.VISIBLE);
         // Posted so it runs after layout, when width and height hold the measured size instead of
         // 0.
         cutAvatarView.post(() -> cutAvatarView.setCropSize(cutAvatarView.getWidth(), cutAvatarView.getHeight()));
+    }
+
+    /** Decodes the image no larger than the display needs; throws if it cannot be decoded. */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picked = BitmapFactory.decodeStream(in, null, options);
+            if (picked == null) {
+                throw new IOException("picked image cannot be decoded");
+            }
+            return picked;
+        }
+    }
+
+    /** The largest power of two that keeps the image's shorter side at target or above, at least 1. */
+    static int sampleSizeFor(int shorterSide, int target) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Cuts the square around the crop circle out of what the crop view shows, and uploads it. */
@@ -131,24 +204,44 @@
         // offscreen bitmap.
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cutAvatarView.draw(new Canvas(shown));
-        // Cuts the centred square: in the example, the offsets are (1080-942)/2 = 69 and
-        // (1500-942)/2 = 279.
-        Bitmap avatar = Bitmap.createBitmap(shown, (w - side) / 2, (h - side) / 2, side, side);
-        // The file name is fixed, so each upload overwrites the previous file.
-        File file = new File(getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            showToast(getString(R.string.avatar_load_fail));
-            return;
-        }
+        // The dialog goes up first, so it also covers the cut and the write in the background.
         loadingDialog = new CropImageLoadingDialogFragment();
         Bundle args = new Bundle();
         // The dialog reads the string resource id of its message under "keyString".
         args.putInt("keyString", R.string.avatar_uploading);
         loadingDialog.setArguments(args);
         loadingDialog.show(getSupportFragmentManager(), "crop_loading");
+        imageExecutor.execute(() -> {
+            // The file name is fixed, so each upload overwrites the previous file.
+            File file = new File(getCacheDir(), "avatar.png");
+            try {
+                writeAvatar(shown, side, file);
+            } catch (Exception | OutOfMemoryError e) {
+                runIfAlive(() -> {
+                    loadingDialog.dismissAllowingStateLoss();
+                    showToast(getString(R.string.avatar_load_fail));
+                });
+                return;
+            }
+            runIfAlive(() -> sendAvatar(file));
+        });
+    }
+
+    /** Writes the centred square of the given side as a PNG; throws if it is not written whole. */
+    private static void writeAvatar(Bitmap shown, int side, File file) throws IOException {
+        // For a 1080x1500 px view and a side of 942, the offsets are (1080-942)/2 = 69 and
+        // (1500-942)/2 = 279.
+        Bitmap avatar = Bitmap.createBitmap(shown, (shown.getWidth() - side) / 2,
+                (shown.getHeight() - side) / 2, side, side);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("avatar cannot be written");
+            }
+        }
+    }
+
+    private void sendAvatar(File file) {
         executeRequest(new UserTokenAction(file.getPath()), new RequestCallback<String>() {
             @Override
             public void onSuccess(String avatarUrl) {
